When a child view exists under its id but is not the expected type, bind fails with a bare ClassCastException from a cast. The message names the two classes but not the resource id, so a wrong widget in the filter form layout is hard to trace. This is unlike a missing view, whose error names the id. A root that is not a FrameLayout fails the same unhelpful way. A wrong-typed child should be reported under its resource name, with the expected and actual types. A wrong root should name both classes. Binding a correct layout must behave exactly as it does today.

Today bind performs 27 lookups in a fixed order. Each one assigns `id` and then calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. For the four dividers the result is kept as a plain View. For the other 23 children it is cast straight to the field type: TextView, AppToolbar, Button, AppCompatCheckBox, EditText, LinearLayout or AppCompatRadioButton. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The two failure paths are not treated alike. The comment above the toolbar lookup says it outright: a view that exists under an id but has another type never reaches the null check, because the cast throws ClassCastException first. The runtime message for that exception names only the actual and target classes. Nothing in it says which resource id held the wrong view. The form has four check boxes, four inputs, six rows and four text labels, so knowing that "some TextView is not an EditText" does not tell anyone which of input1 to input4 is wrong. That gap is the bug. The error reporting this class already does well for missing views is missing for wrong-typed ones.

The root has the same weakness. After every lookup succeeds, bind casts `rootView` to FrameLayout inside the constructor call. If a layout change makes the root a LinearLayout, the failure is again an anonymous cast error thrown from the middle of an argument list.

The fix I want is for every typed lookup to check its type before handing the view back. On a mismatch it should throw a ClassCastException whose message holds the resource name, found through the same `getResources().getResourceName(id)` call the missing-view path uses, plus the actual class and the expected class. I keep ClassCastException as the exception type because it is the type thrown today. Any code that catches it keeps working, and only the message gets more useful. Turning wrong types into the NullPointerException path would be wrong: the view is not missing, and calling it missing would mislead.

I put the check in one private generic helper, `findChildViewOfType(rootView, id, type)`, rather than writing an instanceof branch 23 times. It calls the same `findChildViewById` and returns null unchanged, so the existing null checks and `break missingId` still decide the missing case. If the view is non-null and `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are standard library, and `type.cast(null)` returns null, so a single return covers both the found and missing cases. Each typed lookup line then becomes a call to the helper with the field's class literal. The `id = ...` assignments, the null checks and the order all stay as they are.

The dividers stay on the raw `findChildViewById` call. Their field comment says they accept any view type under their ids. Routing them through the helper with View.class would add nothing, and it would touch four lines for no purpose.

For the root I add an explicit `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException naming the root's actual class and FrameLayout. I keep it after all 27 lookups, exactly where the cast sits now. The existing comment promises that an unexpected root type surfaces there rather than as a missing-view error, so a root of the wrong type with a child missing still reports the missing child first. I reword that comment from "cast" to "checked". The cast itself stays in the call, but it can no longer fail.

One consequence of checking types inside each lookup is worth stating. When a wrong-typed view comes earlier in the order than a missing one, the type error is what gets reported. That is already true today, because today's cast also fires in order. I write it into the bind javadoc next to the existing note that only the earliest missing view is named, so the rule is stated once for both kinds of failure.

Here is a concrete case. Suppose checkBox2's id holds an android.widget.CheckBox rather than an AppCompatCheckBox, for example because the layout was inflated with a plain inflater. Under the present lines, bind throws a ClassCastException saying that android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox, and there is no id in the message. Under the new lines the message reads "View with ID: " followed by the package:id/checkBox2 resource name, then " is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

A second case: the root is a LinearLayout and all children are present. Today that fails as an unlabelled cast inside the constructor arguments. With the change it fails with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. A correctly typed layout takes exactly the same path as before. Every helper call returns the same instance the cast returned, and the constructor receives identical arguments. The fragment that inflates this binding and reads radioOneWay, the rows, the toolbar, the inputs, the check boxes and button is therefore unaffected. Subclasses are accepted because `isInstance` honours inheritance, just as the cast did. An AppCompatEditText under input1 still binds as an EditText. If `getResourceName` cannot resolve an id, it throws the same resource exception the missing-view path would already hit, so I add no special handling there.

Comments that become false need updating. The class header describes only the null path, so I add the wrong-type and wrong-root behaviour there. The check box field note says "the cast in bind throws ClassCastException", which becomes a ClassCastException that names the offending id. The toolbar-lookup comment now attributes the early throw to the helper instead of the cast.

I also considered changing bind to collect every problem and report them together. That would change the documented first-failure message the existing javadoc illustrates with dividerTop and footerLabel. It goes beyond fixing the unlabelled type error, so I leave ordering and messages for missing views exactly as they are.

A test should pin down four things. First, binding a tree with every child of the right type succeeds and the fields are the same instances. Second, a tree where one check box or input id holds the wrong class throws ClassCastException whose message contains that id's entry name and both class names. Third, a tree with a wrong-typed view before a missing one reports the type error, while one with a missing view earlier in the order still reports the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a non-FrameLayout root with all children present throws ClassCastException naming its class, and the same root with a missing child still reports the missing child.

@@ -4,8 +4,10 @@
  * inflate builds the tree from LayoutRes.filterForm unattached, optionally adds it to parent, and
  * passes the root to bind. bind fetches all 27 children one at a time in a fixed order, each keyed
  * by its own ResourceIds entry. The first lookup that returns null ends the search, and its id
- * becomes the message of the thrown NullPointerException. The private constructor sets every field
- * once.
+ * becomes the message of the thrown NullPointerException. A child found under its id but of the
+ * wrong type raises a ClassCastException whose message names that id and both types, and a root
+ * that is not a FrameLayout raises one naming the root's class. The private constructor sets every
+ * field once.
  */
 package app.ui.binding;
 
@@ -80,7 +82,7 @@
 
   /**
    * checkBox1 to checkBox4 map to the ids of the same names, in order. Each must be an
-   * AppCompatCheckBox or the cast in bind throws ClassCastException.
+   * AppCompatCheckBox or bind throws a ClassCastException that names the offending id.
    */
   @NonNull
   public final AppCompatCheckBox checkBox1;
@@ -214,6 +216,8 @@
   /**
    * Checks run in field order, so when several views are missing only the earliest is named. For
    * example, with both dividerTop and footerLabel absent, the message names dividerTop's resource.
+   * Type checks run as part of each lookup in the same order, so a wrong-typed view that comes
+   * before a missing one is reported as a ClassCastException naming the wrong-typed view's id.
    */
   @NonNull
   public static FilterFormBinding bind(@NonNull View rootView) {
@@ -247,147 +251,151 @@
       }
 
       id = ResourceIds.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.label;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIds.caption;
-      TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
-      // A view that exists under an id but has another type does not break out: the cast throws
-      // ClassCastException before the null check runs.
+      // A view that exists under an id but has another type does not break out:
+      // findChildViewOfType throws a ClassCastException naming that id before the null check runs.
       id = ResourceIds.toolbar;
-      AppToolbar toolbar = (AppToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = findChildViewOfType(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.submitButton;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox1;
-      AppCompatCheckBox checkBox1 = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox1 = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox1 == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox2;
-      AppCompatCheckBox checkBox2 = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox2 = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox2 == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox3;
-      AppCompatCheckBox checkBox3 = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox3 = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox3 == null) {
         break missingId;
       }
 
       id = ResourceIds.checkBox4;
-      AppCompatCheckBox checkBox4 = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox4 = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox4 == null) {
         break missingId;
       }
 
       id = ResourceIds.input1;
-      EditText input1 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText input1 = findChildViewOfType(rootView, id, EditText.class);
       if (input1 == null) {
         break missingId;
       }
 
       id = ResourceIds.input2;
-      EditText input2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText input2 = findChildViewOfType(rootView, id, EditText.class);
       if (input2 == null) {
         break missingId;
       }
 
       id = ResourceIds.input3;
-      EditText input3 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText input3 = findChildViewOfType(rootView, id, EditText.class);
       if (input3 == null) {
         break missingId;
       }
 
       id = ResourceIds.input4;
-      EditText input4 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText input4 = findChildViewOfType(rootView, id, EditText.class);
       if (input4 == null) {
         break missingId;
       }
 
       id = ResourceIds.row1;
-      LinearLayout row1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row1 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = ResourceIds.row2;
-      LinearLayout row2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row2 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = ResourceIds.row3;
-      LinearLayout row3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row3 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = ResourceIds.row4;
-      LinearLayout row4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row4 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = ResourceIds.row5;
-      LinearLayout row5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row5 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row5 == null) {
         break missingId;
       }
 
       id = ResourceIds.row6;
-      LinearLayout row6 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row6 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row6 == null) {
         break missingId;
       }
 
       id = ResourceIds.radio1;
-      AppCompatRadioButton radioOneWay = (AppCompatRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioOneWay = findChildViewOfType(rootView, id, AppCompatRadioButton.class);
       if (radioOneWay == null) {
         break missingId;
       }
 
       id = ResourceIds.radio2;
-      AppCompatRadioButton radioTwoWay = (AppCompatRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioTwoWay = findChildViewOfType(rootView, id, AppCompatRadioButton.class);
       if (radioTwoWay == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLabel;
-      TextView footerLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView footerLabel = findChildViewOfType(rootView, id, TextView.class);
       if (footerLabel == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all 27 lookups succeed, so an unexpected root
-      // type surfaces here rather than as a missing-view error.
+      // The root is checked against FrameLayout only after all 27 lookups succeed, so an
+      // unexpected root type surfaces here rather than as a missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FilterFormBinding((FrameLayout) rootView, dividerTop, dividerMiddle, dividerBottom,
           dividerEnd, title, subtitle, label, caption, toolbar, button, checkBox1, checkBox2,
           checkBox3, checkBox4, input1, input2, input3, input4, row1, row2, row3, row4, row5, row6,
@@ -398,4 +406,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no such child exists so that
+   * bind can report it as missing. A child of another type throws ClassCastException whose
+   * message names the id's resource together with the actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
